When the slide screen opens without images in the intent, or with fewer images than the requested start position, the gallery cannot select the start slide before the images arrive. Once the first page loads, the viewer shows the first image instead of the one the user tapped. The requested start slide should be shown as soon as it has been loaded, and the user's position should not jump on later loads.

Right now `initViews` binds an empty `ImageSlideAdapter` whenever `loadedImages` is null, then calls `gallery.setSelection(firstImagePos)` whenever `firstImagePos > 0`. At that moment `getCount` returns 0, so the gallery has no position to select. It probably ignores the request or clamps it to nothing. Later `handleResult` appends the page's labels and only calls `notifyDataSetChanged` (or binds a new adapter), and nothing selects `firstImagePos` again. The start position from the intent is lost exactly when the images come in the background, which is one of the cases `onCreate` plans for when it starts a `LoadSlideTask`.

I want the selection applied once the position exists. One option is a pending-selection flag, but the appended page already tells me everything I need. If the list held no more than `firstImagePos` entries before the append and holds more than `firstImagePos` afterwards, this is the load that first makes the start slide available, so that is the moment to select it. I record the count before appending, with 0 when `loadedImages` is null. After the adapter is notified or newly bound, I call `gallery.setSelection(firstImagePos)` when that condition holds. In `initViews` I only select when `firstImagePos < slideAdapter.getCount()`, so an out-of-range request is no longer issued there. The selection happens after both adapter branches, because a freshly bound adapter needs it just as much. The comment above the `setSelection` call in `initViews` has to say that the selection can now wait for the data.

Example one: the intent brings no images, `firstImagePos` is 3, and the first page has 10 items. Today `initViews` asks for slide 3 on an empty adapter, and after the load the gallery shows slide 0. With the change `initViews` skips the call. In `handleResult` the previous count is 0, which is at most 3, and 3 < 10, so slide 3 is selected. A second page then starts with a previous count of 10, which is greater than 3, so the user's current slide is left alone. Example two: the intent brings 10 images and `firstImagePos` is 7. `initViews` selects 7 as before, because 7 < 10. `onCreate` still starts a load, since 10 - 7 = 3 < 5. When that page lands the previous count is 10, which is greater than 7, so there is no jump.

There are edge cases. If the first page still does not reach `firstImagePos`, nothing is selected yet, and a later page that crosses it selects it. Whether such a page is fetched depends on the item-selected listener, which probably triggers loads as the user scrolls. With `firstImagePos` at 0 nothing changes, because the gallery starts there anyway. A failed or empty result never reaches the new code, since the items check guards it.

A test should start the activity without "image loaded datas" and with "first image pos" set to 3, feed a 10-item page, and assert that the gallery's selected position is 3. A second test should feed another page afterwards and assert that the selection stays where the user left it. A third should check that a start position inside the intent's list is selected immediately and is not moved by the follow-up load.

@@ -112,8 +112,9 @@
 		// The adapter is bound before any data arrives. getCount then returns 0 while loadedImages
 		// is null.
 		gallery.setAdapter(slideAdapter);
-		// Only positions past the first need an explicit selection.
-		if(firstImagePos > 0) gallery.setSelection(firstImagePos);
+		// Only positions past the first need an explicit selection, and only once the adapter
+		// holds that position. Otherwise handleResult selects it when the images arrive.
+		if(firstImagePos > 0 && firstImagePos < slideAdapter.getCount()) gallery.setSelection(firstImagePos);
 	}
 	
 	class LoadSlideTask extends BaseAsyncTask<Void, Void, Result> {
@@ -168,6 +169,7 @@
 		if(result != null && result.isSuccess() && result instanceof DataList) {
 			ArrayList<Summary> items = (ArrayList<Summary>) ((DataList<Summary>) result).getItems();
 			if(items != null && items.size() > 0) {
+				int previousCount = loadedImages == null ? 0 : loadedImages.size();
 				// A new list is made only if the intent brought none. Otherwise the page is
 				// appended to the list that came in the intent.
 				if(loadedImages == null) {
@@ -185,6 +187,12 @@
 				} else {
 					slideAdapter.notifyDataSetChanged();
 				}
+				// The start slide could not be selected while the gallery held no more than
+				// firstImagePos images. Select it once, when the appended page reaches it.
+				if(firstImagePos > 0 && previousCount <= firstImagePos
+						&& firstImagePos < loadedImages.size()) {
+					gallery.setSelection(firstImagePos);
+				}
 			}
 		}
 	}
